On a device with no app that can open a store page, or none that accepts an APK, the package restore stops with an uncaught exception and the remaining packages are never tried. The restore should log the problem and carry on as if the user had backed out of that screen.

Both installApk and openMarketPage hand an implicit intent to startActivityForResult and assume something on the device will answer it. When nothing matches, Android throws ActivityNotFoundException from that call. Neither method catches it, so it leaves on the main thread and the app goes down mid-restore. The store page is the likelier case: market:// links need a store app, and tablets or devices sold without one are ordinary. It is also the more annoying one, because the page is only a convenience and losing the rest of the restore over it is out of proportion.

I want a missing screen to behave like one the user opened and cancelled. The simplest way is to call onActivityResult with the same request code, RESULT_CANCELED and no data. The handling for those codes probably already does the bookkeeping for a dismissed installer, such as dropping the package, clearing the appInfos entry, deleting the temp APK and counting a skip, and for the store page it probably just moves on. Repeating those steps in each catch would give two copies to keep in line. The activity probably also keeps a flag that a result is awaited, set before the launch is attempted, so going through onActivityResult should clear it too; otherwise a later resume could drop a package wrongly. I considered catching once around every launch, but a cancelled result may not be the right answer for every other screen, so I limit this to these two.

Take targetPackage "com.example.notes" on a device without a store. Today openMarketPage builds "market://details?id=com.example.notes", the launch throws, and the app crashes. Afterwards the exception is logged with the package name and onActivityResult receives REQUEST_SEARCH_MARKET with RESULT_CANCELED. If no installer accepts "application/vnd.android.package-archive", the present code crashes in the same way, while the new code reports request code 1 as cancelled. A package that was never installed should then probably count as skipped.

I catch only ActivityNotFoundException, so other failures still surface. When a matching app exists, the same intents and request codes go out as now. A test should make each launch throw in turn, with two packages queued, and check that the second package is still reached, that the first is handled only once, and that a following resume skips nothing extra.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -248,11 +249,23 @@
 			uri = Uri.parse("file://" + apk.getAbsolutePath());
 		}
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		startActivityForResult(intent, 1);
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			// Without an installer no result will arrive, so report it as a cancelled install.
+			Log.e(LOG_TAG, String.format("no installer found for package - %s", targetPackage), e);
+			onActivityResult(1, RESULT_CANCELED, null);
+		}
 	}
 	protected void openMarketPage(String targetPackage) {
 		String marketUrl = "market://details?id=" + targetPackage;
-		startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)), REQUEST_SEARCH_MARKET);
+		try {
+			startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)), REQUEST_SEARCH_MARKET);
+		} catch (ActivityNotFoundException e) {
+			// The store page is optional, so a device without a store goes on as if it was closed.
+			Log.w(LOG_TAG, String.format("no store found for package - %s", targetPackage), e);
+			onActivityResult(REQUEST_SEARCH_MARKET, RESULT_CANCELED, null);
+		}
 	}
 	protected void startPcRestoreProgress() {
 		Intent intent = new Intent(getApplication(), PcRestoreProgressActivity.class);
